The favourites list loses track of its pages. Each time the user reaches the bottom the page moves on, even when nothing is fetched, so rows can be skipped; a second tap on the footer can fetch the same rows twice. A failed refresh makes the next page repeat rows already shown, and a refresh after a failed first load crashes. Only one load should run at a time, and the page should advance only when its rows arrive. A refresh pulled during another load should run once that load ends. Footer taps during a load or after the last page should do nothing.

The paging state here is spread over several fields that describe intentions as well as facts. currentPage is moved before a request is made, preCurrentPage remembers where it was, startPos holds the offset for a thread that may or may not start, and isLoadMore and isDownRefreshing decide, once the response has been parsed, what kind of load it was. Unless isEnd is set, nothing stops a load-more from changing all of these except isDownRefreshing while another load is still running.

The clearest failure is in onScrollEnd. Unless isEnd is set, it sets isLoadMore, copies currentPage into preCurrentPage, increments currentPage and computes startPos, and only then looks at listView.isBottomLoading. When that is false no thread starts, but the counters have already moved. The footer listener is then expected to use the advanced startPos when tapped.

Take a list showing page 1, with isBottomLoading false. The first call leaves preCurrentPage at 1, currentPage at 2 and startPos at 10. If the user scrolls up and comes back down, the second call leaves them at 2, 3 and 20. A tap now fetches from row 20, and rows 10 to 19 never appear. What I want is that a tap asks for the page after the last one shown, which is offset 10 however often the bottom was reached.

The footer listener has the opposite fault as well. It starts a thread on every tap with whatever startPos holds, so two quick taps request the same offset twice and both results can be appended. Once loading and page counting are tied together, a tap during a load has no useful meaning, and neither does one after the last page, so the listener should ignore both.

Refresh has its own miscount. reFresh sets currentPage to 1 immediately, and the error branch puts currentPage back only for a load-more. Suppose three pages are shown and a refresh fails: the rows all stay, but currentPage is 1. The next scroll to the end computes startPos 10 and appends the second page again. If currentPage instead means the last page actually in the list, it stays at 3 after the failure and the next load-more asks for page 4, offset 30.

There is also a pull that goes nowhere. reFresh does nothing while isLoadMore is set, and that flag is set even when onScrollEnd starts no thread. The refresh is then dropped and nothing on that path calls onRefreshComplete, so the header probably stays in its refreshing state. Dropping it is wrong even when a load-more really is running, because the user did ask for fresh rows.

My approach is to separate the page being asked for from the page already shown. loadPage is fixed when a load starts, and currentPage takes its value only when the load succeeds. currentPage starts at 0, meaning nothing is shown yet, so a load-more after a failed first load asks for page 1 instead of skipping to page 2. preCurrentPage and the startPos field are no longer needed, because the offset follows from loadPage when the worker runs.

The two mode booleans become one loadMode with four values. A pair of booleans can express both at once, which is why loadData has to pick an order between them today. One value cannot. I give the modes the numbers 1, 2 and 3 that handler already uses for success, so the worker can post loadMode directly and the switch keeps its codes. Code 0 still means failure and doubles as the idle value, which is safe because loadData never posts success while idle.

I considered giving every load its own object with its rows, page and error, and letting loads overlap. That would isolate them, but overlapping loads would still need rules for applying a refresh and a load-more that finish in the wrong order. With one load at a time, the existing mWSError, dataListMore and pageTotal fields are each used by one worker at a time, so they can stay. The rule depends on loadMode being cleared only by the message that ends the load, on the UI thread, and that is what finishLoad does.

finishLoad also settles anything that arrived meanwhile. If a refresh was requested during a first load or a load-more, refreshPending makes it start as soon as that load ends, whether it succeeded or failed. If the list reported its bottom during a first load or a refresh, no load-more starts, but the footer is already in its loading state, so footerPending makes finishLoad call onUpRefreshComplete. The user can then scroll again for the next page. A repeated request of the kind already running needs neither flag, since the running load covers it.

Order inside finishLoad matters. It has to copy loadPage into currentPage before starting a pending refresh, because startLoad sets loadPage to 1. In the error branch mWSError is set to null before finishLoad runs, so a refresh started there does not inherit the old error. The rows come from msg.obj, not from dataListMore, so a worker that replaces that field cannot alter what is being shown.

The adapter needs attention too. It is created only by the branch for a successful first load, while the load-more and refresh branches call adapter.refresh directly. If the first load fails and the user then pulls to refresh, a successful response reaches a null adapter and throws. I move adding rows and creating or refreshing the adapter into one method used by all three branches, so whichever load first succeeds sets the list up. The footer calls still come before that, as they do today for the first load.

Within the branches I keep the list view calls in their present sequence as far as I can, with finishLoad standing where onUpRefreshComplete and onRefreshComplete stand now. The handler is also handed to FuJinAdapter. If the adapter posted one of the codes 0 to 3 by itself, it would now end a load, but those branches already expect an error or a list of rows, so that is unlikely; it is worth checking. reFresh is public and now touches state that belongs to the UI thread, so any outside caller should be on that thread, as probably all are.

Tests should pin down offsets and rows, not the flags. Reaching the bottom twice without a load and then tapping should request offset 10 from a list at page 1. Two taps should make one request. After three pages, a failed refresh should leave the rows alone and the next load-more should request offset 30. A refresh pulled during a load-more should run after it and leave only the first page, with currentPage at 1. A failed first load followed by a successful refresh should show its rows instead of throwing.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's favourite shops in a pull-to-refresh list, fetched PAGE_SIZE rows at a time
- * from lc.getFavShop on worker threads. onCreate starts the first load, and onRefresh and
- * onScrollEnd set the mode flags and page counters before starting a thread that runs loadData.
- * loadData parses the response into MerchantBean rows and posts them to handler with code 1 (first
- * load), 2 (load more) or 3 (refresh), or sends 0 on error. handleMessage updates dataList, the
- * adapter and the footer, and clears the flags the workers read, so each load relies on its
- * message to end the mode it started.
+ * from lc.getFavShop on worker threads. startLoad starts a load in one of three modes, and only
+ * one load runs at a time. loadData parses the response into MerchantBean rows and posts them to
+ * handler with the mode as code, 1 (first load), 2 (load more) or 3 (refresh), or sends 0 on
+ * error. handleMessage updates dataList, the adapter and the footer, and calls finishLoad, which
+ * moves currentPage and ends the mode, so each load relies on its message to let the next begin.
  */
 package com.talmeria.main.zmit2.jiaye;
 
@@ -53,17 +52,22 @@
 	private static final int PAGE_SIZE = 10;
 	private ArrayList<MerchantBean> dataListMore;// 加载更多的数据
 	private Thread myThread = null;
-	private boolean isDownRefreshing = false;// 是否正在刷新
+	// Load modes, which are also the codes loadData posts to handler when a load succeeds.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;// 首次加载
+	private static final int LOAD_MORE = 2;// 上拉加载更多
+	private static final int LOAD_REFRESH = 3;// 下拉刷新
+	private int loadMode = LOAD_NONE;// 正在进行的加载
 	private int pageTotal = -1; // 总页面数
-	private int currentPage = 1;// 当前页码
-	/**
-	 * Holds the page number from before the last load-more step, so case 0 can restore currentPage
-	 * when that load fails.
-	 */
-	private int preCurrentPage = 1;
+	private int currentPage = 0;// 已显示的最后一页，0 表示尚未加载
+	/**
+	 * The page the running load asks for. It becomes currentPage only when that load succeeds, so
+	 * a failed load leaves currentPage in step with the rows shown.
+	 */
+	private int loadPage = 1;
 	private boolean isEnd = false;// 是否为最后一页
-	private boolean isLoadMore = false;// 是否在加载更多
-	private int startPos = 0;
+	private boolean refreshPending = false;// 当前加载结束后是否需要刷新
+	private boolean footerPending = false;// 当前加载结束后是否需要复位底部
 	private  boolean loadAgain;
 	private long nowTime;  
 	private long loadAgainTime;
@@ -81,15 +85,14 @@
 		listView.setOnScrollEndListener(this);
 		listView.setFadingEdgeLength(0);
 		tipsFactory.showLoadingDialog(MyCollectActivity.this);
-		// loadData blocks on the network call, so it runs off the UI thread; startPos is still 0
-		// here.
-		new MyThread().start();
+		startLoad(LOAD_FIRST);
 	}
 	class MyThread extends Thread {
 
 		@Override
 		public void run() {
-			loadData(startPos);
+			// loadPage does not change while this load runs.
+			loadData((loadPage - 1) * PAGE_SIZE);
 		}
 	}
 	//initData
@@ -130,14 +133,14 @@
 				}
 				// Example: a count of 25 gives 25 % 10 = 5, so pageTotal = 2 + 1 = 3, while a
 				// count of 20 gives exactly 2. A count of 0 gives pageTotal 0, which never equals
-				// currentPage (always at least 1), so isEnd stays false.
+				// loadPage (always at least 1), so isEnd stays false.
 				int count = result.getInt("count");
 				if (count % PAGE_SIZE == 0) {
 					pageTotal = count / PAGE_SIZE;
 				} else {
 					pageTotal = count / PAGE_SIZE + 1;
 				}
-				if (currentPage == pageTotal) {
+				if (loadPage == pageTotal) {
 					isEnd = true;
 				} else {
 					isEnd = false;
@@ -153,16 +156,10 @@
 			e.printStackTrace();
 			mWSError = e;
 		}
-		// Refresh is checked before load more, so when both flags are set the rows replace the
-		// list instead of being appended.
+		// loadMode changes only when the message posted here is handled, so it still names this
+		// load.
 		if (mWSError == null) {
-			if (isDownRefreshing) { // 下拉刷新
-				handler.obtainMessage(3, dataListMore).sendToTarget();
-			} else if (isLoadMore) { // 上拉加载更多
-				handler.obtainMessage(2, dataListMore).sendToTarget();
-			} else { // 首次加载
-				handler.obtainMessage(1, dataListMore).sendToTarget();
-			}
+			handler.obtainMessage(loadMode, dataListMore).sendToTarget();
 		} else {
 			handler.sendEmptyMessage(0);
 		}
@@ -172,24 +169,24 @@
 	@Override
 	public void onScrollEnd() {
 		if (!isEnd) {
-			isLoadMore = true;
-			// Example: on page 1, preCurrentPage becomes 1, currentPage becomes 2 and startPos
-			// becomes 10, the offset of the second page.
-			preCurrentPage = currentPage;
-			currentPage++;
-			startPos = preCurrentPage * PAGE_SIZE;
-			// A thread starts here only while listView.isBottomLoading is true. Otherwise the
-			// footer listener below starts one on a tap, using the startPos already advanced
-			// above.
+			// A load starts here only while listView.isBottomLoading is true. Otherwise the
+			// footer listener below starts one on a tap, and no page is counted until then.
 			if (listView.isBottomLoading) { // 未完成加载更多时禁止同时加载
-				new MyThread().start();
+				if (loadMode == LOAD_NONE) {
+					startLoad(LOAD_MORE);
+				} else if (loadMode != LOAD_MORE) {
+					// The footer is in its loading state already, so finishLoad must reset it.
+					footerPending = true;
+				}
 			}
 			// footerview 被点击
 			listView.footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listView.footerIsLoading();
-					new MyThread().start();
+					if (loadMode == LOAD_NONE && !isEnd) {
+						listView.footerIsLoading();
+						startLoad(LOAD_MORE);
+					}
 				}
 			});
 		}
@@ -202,20 +199,59 @@
 	}
 
 	public void reFresh() {
-		// reFresh does nothing while isLoadMore is set. Resetting currentPage to 1 makes loadData
-		// compare the new pageTotal against the first page.
-		if (!isLoadMore) {
-			isDownRefreshing = true;
-			currentPage = 1;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					startPos = 0;
-					loadData(startPos);
-				}
-			}).start();
-		}
-
+		if (loadMode == LOAD_NONE) {
+			startLoad(LOAD_REFRESH);
+		} else if (loadMode != LOAD_REFRESH) {
+			// Another load is running; finishLoad starts this refresh once it has ended.
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Starts a load on a worker thread, because loadData blocks on the network call. Call it on
+	 * the UI thread, and only while loadMode is LOAD_NONE.
+	 */
+	private void startLoad(int mode) {
+		loadMode = mode;
+		loadPage = mode == LOAD_MORE ? currentPage + 1 : 1;
+		new MyThread().start();
+	}
+
+	/**
+	 * Ends the running load, resets the header or footer that waits for it and starts a refresh
+	 * that was pulled meanwhile. currentPage is set first, since startLoad overwrites loadPage.
+	 */
+	private void finishLoad(boolean succeeded) {
+		int mode = loadMode;
+		loadMode = LOAD_NONE;
+		if (succeeded) {
+			currentPage = loadPage;
+		}
+		if (mode == LOAD_REFRESH) {
+			listView.onRefreshComplete();
+		}
+		if (mode == LOAD_MORE || footerPending) {
+			listView.onUpRefreshComplete();
+			footerPending = false;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			startLoad(LOAD_REFRESH);
+		}
+	}
+
+	/**
+	 * Appends rows to dataList and shows them. Any mode may have to create the adapter, because
+	 * the first load can fail.
+	 */
+	private void showRows(ArrayList<MerchantBean> rows) {
+		dataList.addAll(rows);
+		if (adapter == null) {
+			adapter = new FuJinAdapter(MyCollectActivity.this, dataList, handler);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.refresh(dataList);
+		}
 	}
 
 	/**
@@ -240,17 +276,9 @@
 						mWSError.getTip(MyCollectActivity.this),
 						Toast.LENGTH_LONG).show();
 				mWSError = null;
-				if (isDownRefreshing) {
-					listView.onRefreshComplete();
-					isDownRefreshing = false;
-				}
-				// A failed load-more moves currentPage back, so the next scroll to the end asks
-				// for the same offset again.
-				if (isLoadMore) {
-					listView.onUpRefreshComplete();
-					currentPage = preCurrentPage;
-					isLoadMore = false;
-				}
+				// currentPage stays at the last page shown, so after a failed load-more the next
+				// one asks for the same offset again.
+				finishLoad(false);
 				break;
 			case 1: // 首次加载完成
 				if (isEnd) {
@@ -261,15 +289,9 @@
 					listView.addFoot();}
 				// msg.obj is the new dataListMore of that load, added after the rows already
 				// shown.
-				dataList.addAll((ArrayList<MerchantBean>) msg.obj);
-				if (adapter==null) {
-					adapter = new FuJinAdapter(MyCollectActivity.this, dataList,handler);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.refresh(dataList);
-
-				}
+				showRows((ArrayList<MerchantBean>) msg.obj);
 				tipsFactory.dismissLoadingDialog();
+				finishLoad(true);
 				listView.footerLoadfinished();
 				listView.addFoot();
 				break;
@@ -280,10 +302,8 @@
 				} else{
 					listView.removeEndFoot();
 					listView.addFoot();}
-				listView.onUpRefreshComplete();
-				dataList.addAll((ArrayList<MerchantBean>) msg.obj);
-				adapter.refresh(dataList);
-				isLoadMore = false;
+				finishLoad(true);
+				showRows((ArrayList<MerchantBean>) msg.obj);
 				listView.footerLoadfinished();
 				listView.addFoot();
 				break;
@@ -295,12 +315,10 @@
 					listView.removeEndFoot();
 					listView.addFoot();
 				}
-				listView.onRefreshComplete();
+				finishLoad(true);
 				// A refresh replaces every row with the first page instead of appending.
 				dataList.clear();
-				dataList.addAll((ArrayList<MerchantBean>) msg.obj);
-				adapter.refresh(dataList);
-				isDownRefreshing = false;
+				showRows((ArrayList<MerchantBean>) msg.obj);
 				break;
 			}
 		};
